Long offers show a confusing countdown. Anything over a day appears as a raw hour count, such as 55 Hr 33 Min. From 100 hours up, the four digits no longer match the time at all. Offers of a day or more should count down in days and hours.

Today onTick splits the remaining time into hr and min, formats them as "%02d%02d" into res, and writes the four characters to the digit views and the owner's mirror views with the labels Hr and Min. The only other mode is the last hour, which rewrites the digits as minutes and seconds. Nothing handles long durations. With 200000 s left, hr is 55 and min is 33, so the display reads 55 Hr 33 Min. That is correct but hard to read for a multi-day offer. With 400000 s left, hr is 111 and min is 6, so res is the five-character "11106". Only the first four characters are shown, so the display reads 11 Hr 10 Min, which is simply wrong.

I want a third mode that mirrors the existing last-hour branch. When hr is at least 24, I compute days = hr / 24 and the leftover hours hr % 24. I format them into four characters the same way and write them to the same views. The labels become Day and Hr, with the same null checks on the optional label views and owner views. The last-hour branch already overwrites the Hr/Min text written earlier, so I follow that pattern and put the new branch after it rather than restructuring the whole method. The two branches cannot both apply, since one needs hr == 0 and the other hr >= 24. With the new mode, 200000 s shows "0207" (Day, Hr) and 400000 s shows "0415" (4 days, 15 hours).

The blink and threshold logic stays as it is. It compares total whole minutes against owner.offerThresholdMinutes, and it only sets colours, not text, so a long threshold still blinks in day mode. The four-character limit now holds while days stay below 100, that is below 2400 hours, which is far beyond any plausible offer. The class header comment describes the display modes, so it needs to mention the day mode.

A test should cover the boundaries. At 86399 s, hr is 23 and the display stays "2359" Hr/Min. At 86400 s it becomes "0100" Day/Hr. Beyond 99 hours the digits should still be correct.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen offer countdown. Each tick splits the remaining time into four digits,
  * writes them to the given views and mirrors them to matching views on the shared GameSettings
- * owner. Above one hour it shows hours and minutes; in the last hour it shows minutes and seconds.
+ * owner. From one full day up it shows days and hours, above one hour hours and minutes, and in the
+ * last hour minutes and seconds.
  * Once the whole minutes left reach owner.offerThresholdMinutes, the digits blink red and white
  * each second and a Limited Edition offer signals the dashboard once. When time runs out it
  * signals the dashboard and clears the owner's offer state.
@@ -184,6 +185,38 @@
             if (owner.thirdButtonView != null)
                 owner.thirdButtonView.setText("Sec");
         }
+
+        // From a full day up, show days and hours instead, which also keeps the display to four
+        // correct digits past 99 hours. Example: 200000 s left gives 2 days and 7 hours, shown as
+        // "0207" with the labels Day and Hr.
+        if (hr >= 24) {
+            long days = hr / 24;
+            long dhr = hr % 24;
+            String dres = String.format("%02d%02d", days, dhr);
+            Logger.log("New OFFER LOGIC >>> Time >>> " + days + " d " + dhr + " h");
+            hourTens.setText(String.valueOf(dres.charAt(0)));
+            hourOnes.setText(String.valueOf(dres.charAt(1)));
+            minuteTens.setText(String.valueOf(dres.charAt(2)));
+            minuteOnes.setText(String.valueOf(dres.charAt(3)));
+
+            if (hourLabel != null)
+                hourLabel.setText("Day");
+            if (minuteLabel != null)
+                minuteLabel.setText("Hr");
+
+            if (owner.titleView != null)
+                owner.titleView.setText(String.valueOf(dres.charAt(0)));
+            if (owner.messageView != null)
+                owner.messageView.setText(String.valueOf(dres.charAt(1)));
+            if (owner.firstButtonView != null)
+                owner.firstButtonView.setText(String.valueOf(dres.charAt(2)));
+            if (owner.secondButtonView != null)
+                owner.secondButtonView.setText(String.valueOf(dres.charAt(3)));
+            if (owner.hourLabelView != null)
+                owner.hourLabelView.setText("Day");
+            if (owner.thirdButtonView != null)
+                owner.thirdButtonView.setText("Hr");
+        }
     }
 
 }
